The ad config handler does not cope well with responses it cannot act on. A response marked as disabled still loads its config into the chosen config source, runs the promotion for that ad type and takes the next item, and only then reports failure. This shifts the rotation for an ad that is never shown. A response with no usable config at all pushes an empty config into the source. An item without an ad id is still sent to a display method. All three cases should report result 3 straight away and leave the source untouched.

Today `onResult` parses the response, reads the `enabled` flag and overwrites `dispatcher.switchEnabled`. It then works out `config`, trying the resolved slot config first, then the config field, then `defaultConfig`. After that it picks a source by `adType`, calls `source.setConfig(config, "")`, may call `promote(5)` and `promote(4)`, and calls `source.nextItem()`. Only after all of that does it look at `enabled`, in `if ((enabled != 0) && (adItem != null))`. So a response with `enabled` equal to 0 still changes the source before it ends in result 3.

The cost is plain from the code. `nextItem` takes the next item, so the source very probably keeps a cursor or rotation. A disabled response should not be able to move that cursor. The same goes for the `promote` calls on the one `adType` that triggers them. A disabled request that still promotes and advances the source changes what the next enabled request gets.

The second gap is the empty config. The fallback chain ends with `config = defaultConfig`. Both known callers pass `""` for `defaultConfig`. If the response has no config field and `resolveConfig` returns nothing, `config` is still empty, and `setConfig("", "")` runs anyway. At best that is a wasted call. More likely it replaces whatever the source held with nothing, and the following `nextItem` works on an empty or stale state. There is nothing to load, so the right answer is result 3 with the source left as it is.

The third gap is an item whose `adId` is empty. Every branch hands `adItem.adId` straight to `showBannerAd`, `showOpenAd`, `showNativeExpressAd`, `showInterAd` or `showDrawerAd`. Without an id none of them can request anything sensible. What each one does then is up to the dispatcher and probably differs between them. Treating such an item like a missing one gives one predictable outcome: result 3.

For the disabled case I want the check as early as possible, but not before the `switchEnabled` update. That field is documented to be overwritten by every response, and a disabled response still carries a valid switch value. I also leave the `resolveConfig` call where it is, since it may do more than return a string. So the `enabled == 0` check goes right after the `config` fallbacks and before the source is chosen. The empty-config check sits beside it, because that is the first point where `config` is final. Both return after reporting failure. The meaning of the flag does not change: disabled means exactly 0, which also covers a missing key, since `optInt` yields 0 there. Any other value, including negative ones, still counts as enabled.

Once those early returns exist, the `enabled != 0` part of the later condition is always true, so it goes away. The condition becomes an item that is present and has a non-empty `adId`. I use `TextUtils.isEmpty`, as the rest of the method does for strings. This assumes `adId` is a string, which fits how it is passed to every show method, though that still has to be checked against the item class. The `scene` lookup and the per-type dispatch stay as they are.

The same "if callback is non-null, notify 3" block now appears in four places. I gather it into one private `reportFailure` method and use it for the empty value, the two new early returns, the unknown-type branch, the missing-item branch and the catch block. This keeps the null-callback rule in one place, and the comment at the top of the method is reworded to say so. I keep the helper private and leave the unknown-type comment in place, since its text is still true.

I considered checking `enabled` right after parsing, before `switchEnabled` is touched. That would change documented behaviour for disabled responses, so I rejected it. I also considered checking for an empty config inside the source, but the source is shared and has other writers, and this handler is where the fallback chain ends. Filtering empty ids after `nextItem` costs one item of rotation, which is acceptable. The source chose that item, and I cannot look into its contents before taking it without changing its interface.

Take a response whose `enabled` field is 0, with a non-empty config, and an `adType` that selects the promoted source. Today that source gets `setConfig` with that config, then `promote(5)`, `promote(4)` and `nextItem()`, and the callback then receives 3. After the change the callback receives 3 once, `switchEnabled` is updated from the response exactly as before, and `setConfig`, `promote` and `nextItem` are never called.

Now take an enabled response with no config field and an empty slot config, called with `defaultConfig` of `""`, where `resolveConfig` returns an empty string. Today `config` ends up empty, `setConfig("", "")` runs, and the result depends on what `nextItem` returns from the emptied source. After the change the callback receives 3 and the source keeps its previous config. If an item comes back with an empty `adId`, today it goes to a show method. For type 4 it goes through the wrapper, which may also emit 6. Now it yields a plain 3 and no show method is called.

Some things callers will notice. Disabled and config-less responses no longer touch any of the three sources. Items without an id no longer reach the dispatcher. Everything else stays the same: the results for an empty response and for malformed JSON, which already fails in the `JSONObject` constructor and lands in the catch, and the wrapper that adds 6 after 4 or 5. A null callback is still silently tolerated everywhere, because every failure path goes through `reportFailure`. The class comment still claims the source is always changed before `nextItem`, so it needs rewording to list the new rejection cases and to say when the source is left alone.

A test should use a dispatcher with recording sources. It should confirm that a response with `enabled` 0 gives exactly one result 3, no `setConfig`, `promote` or `nextItem` calls, and an updated `switchEnabled`. It should confirm that an empty final config with `defaultConfig` `""` gives 3 without `setConfig`, and that an item with an empty `adId` gives 3 with no show method called. It should cover each of these with a null callback and expect no exception. Finally, a normal enabled response with a valid item must still reach the expected show method.

@@ -2,10 +2,12 @@
  * Parses a JSON ad config and resolves its slot config through AdController.resolveConfig. It then
  * picks one of three config sources by adType, loads the config into that source and takes the
  * next item. The item's type then selects a banner, open, native express, interstitial or drawer
- * display on the dispatcher. An empty response, a failure, a disabled flag, a missing item or an
- * unknown type each give result 3, provided callback is non-null. The response also overwrites
- * dispatcher.switchEnabled, and the chosen source is changed by setConfig and promote before
- * nextItem reads it.
+ * display on the dispatcher. An empty response, a failure, a disabled flag, a config that is
+ * still empty after every fallback, a missing item, an item without an ad id or an unknown type
+ * each give result 3, provided callback is non-null. The response also overwrites
+ * dispatcher.switchEnabled even when it is disabled. A disabled response or an empty config is
+ * rejected before any source is touched; otherwise the chosen source is changed by setConfig and
+ * promote before nextItem reads it.
  */
 package com.ads.fullscreen;
 
@@ -46,12 +48,11 @@
 
     @Override public void onResult(String value) {
         try {
-            // callback may be null here, so every result path checks for it before notifying.
+            // callback may be null here, so every failure goes through reportFailure, which checks
+            // for it before notifying.
             if (TextUtils.isEmpty(value)) {
                 //出错，代理也返回error
-                if (callback != null) {
-                    AdController.notifyResult(dispatcher, callback, 3);
-                }
+                reportFailure();
                 return;
             }
             JSONObject jsonObject = new JSONObject("" + value);
@@ -80,6 +81,21 @@
 
             if (TextUtils.isEmpty(config)) { config = defaultConfig; }
 
+            // A disabled response shows nothing. It is rejected here, after switchEnabled has been
+            // taken over but before a source is chosen, so setConfig, promote and nextItem do not
+            // touch the source rotation for an ad that will never be shown.
+            if (enabled == 0) {
+                reportFailure();
+                return;
+            }
+
+            // With no config field, no resolved value and an empty defaultConfig there is nothing
+            // to load; writing an empty config would only replace whatever the source holds now.
+            if (TextUtils.isEmpty(config)) {
+                reportFailure();
+                return;
+            }
+
             Objects.requireNonNull(dispatcher);
             Objects.requireNonNull(dispatcher);
             // configSource is used unless adType matches one of two decoded names, which select
@@ -105,7 +121,9 @@
 
             // 取下一个广告配置项
             AdConfigSource.AdConfigItem adItem = source.nextItem();
-            if ((enabled != 0) && (adItem != null)) {
+            // enabled has already been checked above. An item with no ad id cannot be requested
+            // from any of the display methods, so it counts as a missing item.
+            if (adItem != null && !TextUtils.isEmpty(adItem.adId)) {
                 // 包装上层回调：结果为 4 或 5 时再补发 6
                 AdCallback internalCallback = i -> {
                     if (callback != null) {
@@ -135,19 +153,23 @@
                     dispatcher.showDrawerAd(activity, adItem.adId, scene, callback, true);
                 } else {
                     // An unrecognised item type ends with result 3 unless there is no callback.
-                    if (callback == null) return;
-                    AdController.notifyResult(dispatcher, callback, 3);
+                    reportFailure();
                 }
             } else {
-                if (callback != null) {
-                    AdController.notifyResult(dispatcher, callback, 3);
-                }
+                reportFailure();
             }
         } catch (Throwable unused) {
             // Any exception, including malformed JSON, becomes result 3 with no event reported.
-            if (callback != null) {
-                AdController.notifyResult(dispatcher, callback, 3);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports result 3 to callback, or does nothing when there is no callback.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            AdController.notifyResult(dispatcher, callback, 3);
         }
     }
 }
